A click listener built with arguments that do not fit its type is accepted silently, and the mistake only surfaces as a ClassCastException once someone taps the view. The call that passed the wrong value is long gone by then. Mismatched arguments should be refused with an IllegalArgumentException when the listener is created, naming the argument and the type. Valid combinations, including permitted nulls, must keep working.

The listener takes a type and three values declared as Any?, so the compiler cannot help a caller who passes them in the wrong order or picks the wrong type. The header comment admits it: the values are cast, not checked, and a bad one fails with ClassCastException when clicked. The stack trace then starts in the click dispatch and says nothing about where the listener was built. A button that testers rarely press can carry the mistake unnoticed.

I want the check to run at construction, because that is the only moment when the faulty call is still on the stack. Softening the casts inside onClick to safe ones would be the smaller step, but it would turn a wiring mistake into a button that does nothing, which is harder to find than a crash. Typed factories per action would be cleaner in the long run, yet the constructor is already in use, for instance by the date dialog with type 3, so its signature stays as it is. An init block with one when over type fits the existing shape, and a small helper keeps the message the same for every argument.

The rules have to be exactly as strict as the click handling and no stricter. Type 0 needs an adapter and a holder, while its third value is handed on as it comes, so it gets no check. Type 1 needs all three values. Type 2 may have a null dialog and a null callback but needs the activity. Everything else follows the date rules, in keeping with the comment that every type above 2 takes the date branch; there only the dialog may be null. For the callbacks I test against Function0 and Function1 with star projections, since parameter and return types are erased at run time. A one-argument function expecting a String would therefore still pass for the date action, and I accept that limit.

Take type 3 with a binding, a callback and a dialog: it is built today and is still built, also when the dialog is null. Swap the first two and the listener is built today and fails on the tap. With the check, the constructor throws IllegalArgumentException whose message begins "first does not fit click type 3:" followed by the class name of the callback. For type 0 with a null adapter the message reads "first does not fit click type 0: null".

One consequence is deliberate: a wrongly wired listener that nobody ever clicks goes unnoticed now and will fail as soon as its screen creates it. The header comment has to change too, since it describes the late failure. Tests should pin down one valid set per type, the nulls allowed for type 2 and for the date action, a swapped pair for type 3, and that an arbitrary third value for type 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click on type to one of four actions: an adapter item click, showing an audit ad,
  * closing a confirm dialog, or turning a date picker's selection into a timestamp. Each branch
- * fixes what first, second and third must be. The values are cast, not checked, so a wrong
- * argument for the type fails with ClassCastException when clicked. Every type above 2 takes the
- * date branch.
+ * fixes what first, second and third must be. The values are checked when the listener is built,
+ * so a wrong argument for the type fails there with IllegalArgumentException and not on the
+ * click. Every type above 2 takes the date branch.
  */
 package app.click
 
@@ -24,6 +24,36 @@
     private val second: Any?,
     private val third: Any?,
 ) : View.OnClickListener {
+    init {
+        // Has to stay in step with the casts in onClick. The third value of type 0 is passed on
+        // untouched, so anything is allowed there.
+        when (type) {
+            0 -> {
+                requireArgument(first is BaseAdapter, "first", first)
+                requireArgument(second is BaseViewHolder, "second", second)
+            }
+            1 -> {
+                requireArgument(first is AhzyApplication, "first", first)
+                requireArgument(second is AhzyMainActivity, "second", second)
+                requireArgument(third is AuditAdMaterial, "third", third)
+            }
+            2 -> {
+                requireArgument(first is Dialog?, "first", first)
+                requireArgument(second is Function0<*>?, "second", second)
+                requireArgument(third is FragmentActivity, "third", third)
+            }
+            else -> {
+                requireArgument(first is DialogSelectDateLayoutBinding, "first", first)
+                requireArgument(second is Function1<*, *>, "second", second)
+                requireArgument(third is Dialog?, "third", third)
+            }
+        }
+    }
+
+    private fun requireArgument(valid: Boolean, name: String, value: Any?) {
+        require(valid) { "$name does not fit click type $type: ${value?.javaClass?.name}" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
